The loading bar in the group header jumps from value to value as the page reports progress, and when loading finishes it is often removed before the reader sees it fill. Please make it glide briefly to each new value. If it is asked to hide during a glide, it should finish first and then disappear; if asked to show again before that, it should stay. Progress must still only move forward, even when a smaller value arrives mid-glide. A hidden bar should take values at once, and nothing should keep animating after the header leaves the window.

Today updateProgress does one thing with an accepted value: it hands it straight to setProgress on the bar. updateProgressState is just as direct and switches the bar between VISIBLE and GONE on the spot. Page loads tend to report a few widely spaced values, so what the reader gets is a thin line that leaps in steps. ArticleActivity passes its newProgress value to updateProgress and calls updateProgressState with true and false, so both methods must keep their signatures and their general meaning.

The ending is the weakest part. If a value of 100 arrives and the hide request follows in the same turn of the main thread, the bar is set to full and then made GONE before a frame is drawn, so the full bar is never seen. Smoothing the movement alone would make this worse, because the hide would cut off a glide that has barely begun. The two methods therefore need to know about each other, and the hide has to wait for a running glide.

I animate the bar's progress property with an ObjectAnimator over 200 milliseconds. ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and gives no signal when the movement ends, which is exactly what the delayed hide needs. An animator of my own gives me an end callback, a cancel and an end, and it works on older platform versions. The duration is short enough that the bar still feels tied to the real loading.

The forward-only rule needs care once the bar has positions in between. The present check compares the incoming value with getProgress, which is correct while the bar always sits on the last accepted value. During a glide it does not. Suppose the bar goes from 40 to 60 and is at 50 when 55 comes in: the old comparison would accept 55 and aim the bar lower than it was already heading. So I remember the value being glided to and compare against the larger of that and the current position. In this example 55 is ignored and the bar carries on to 60.

I keep getProgress in the comparison because ProgressBar saves and restores its own progress with view state, while my remembered target starts at 0 in a new view. After a restore to 70, a value of 30 is ignored, as it is now. Values of 0 or less still fall out, because the target is never below 0. I also limit the incoming value to the bar's maximum before storing it. With a maximum of 100, a value of 150 ends at 100 today and ends there under the new code too, and the remembered target agrees with what the bar can display.

With the bar visible at 40, a call with 60 puts it at 60 immediately under the present lines; under the new ones it moves there over 200 milliseconds. If 100 then arrives halfway, the running glide stops where it is and a new one starts from that position to 100. I remove the listeners before cancelling, because cancelling an animator also fires its end callback, and a pending hide would otherwise take effect too early. The replacement glide carries the pending hide to its own end.

For hiding, updateProgressState(false) during a glide only records that the bar should go, and the end callback makes it GONE. Without a glide it hides at once, as today. updateProgressState(true) clears any pending hide and sets the bar visible, so a quick hide followed by a show leaves the bar on screen. The flag is recomputed on every call, so an old request cannot linger.

A bar that is not visible gains nothing from animation, so there the value is set directly. This also keeps the states simple: a glide only starts on a visible bar, and a hide waits for it, so these methods never leave a glide running on a hidden bar. When the header is detached from its window, I end the animator instead of cancelling it. The bar then lands on its last accepted value and a waiting hide is applied, with nothing left ticking.

One limit follows from this choice. An animator has to be started on a thread with a looper, and in practice that means the main thread. updateProgressState already touches view visibility, and the progress values probably come from the web view's callback on the main thread, so I expect no conflict, but it is worth confirming at the call site.

Tests should pin down that 40 followed by 60 settles on 60, that 55 during that glide changes nothing, and that 30 is ignored both during and after it. They should also check that a hide mid-glide leaves the bar visible until it reaches its target, that a show in between cancels the hide, that a hidden bar takes its value at once, and that detaching mid-glide leaves the bar at its target.

@@ -2,11 +2,14 @@
  * Shows a header bar for one post, with its group's logo, name, age and member count, and a join
  * button shown from a server check. configure fills everything from a Meow, starts the async
  * join-status request and wires the clicks. Logo taps open the group and a tap on the bar asks the
- * article to scroll to the top. A thin progress bar is moved forward only, through updateProgress
- * and updateProgressState.
+ * article to scroll to the top. A thin progress bar glides forward only, through updateProgress
+ * and updateProgressState, and a hide request waits for a running glide.
  */
 package com.belvono.mono.ui.article.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -70,6 +73,16 @@
     @BindView(R.id.loading_progress)
     ProgressBar mLoadingProgress;
 
+    private static final long PROGRESS_GLIDE_DURATION = 200L;
+
+    // Non-null only while the progress bar is gliding.
+    private ObjectAnimator mProgressAnimator;
+
+    // The last accepted progress, which the bar may still be gliding to.
+    private int mProgressTarget;
+
+    private boolean mHideAfterGlide;
+
     public GroupInfoBarView(Context context) {
         this(context, null);
     }
@@ -92,6 +105,17 @@
         ButterKnife.bind(this);
         mLoadingProgress.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.default_bg_select_color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Ends a running glide, so the bar lands on its target and a waiting hide is applied.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,15 +226,54 @@
 
     /**
      * Progress only moves forward. For example, with the bar at 40, a value of 30 is ignored and
-     * 60 is applied. Values of 0 or less are always ignored.
+     * 60 is applied. Values of 0 or less are always ignored. A visible bar glides to the new
+     * value, and a hidden one takes it at once.
      */
     public void updateProgress(int progress) {
-        if (mLoadingProgress != null && progress > 0 && progress > mLoadingProgress.getProgress()) {
-            mLoadingProgress.setProgress(progress);
-        }
-    }
-
+        if (mLoadingProgress == null) {
+            return;
+        }
+        int target = Math.min(progress, mLoadingProgress.getMax());
+        if (target <= Math.max(mProgressTarget, mLoadingProgress.getProgress())) {
+            return;
+        }
+        mProgressTarget = target;
+        if (mLoadingProgress.getVisibility() == VISIBLE) {
+            glideProgressTo(target);
+        } else {
+            mLoadingProgress.setProgress(target);
+        }
+    }
+
+    private void glideProgressTo(int target) {
+        if (mProgressAnimator != null) {
+            // cancel also calls onAnimationEnd, which would apply a waiting hide too early.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(
+                mLoadingProgress, "progress", mLoadingProgress.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                if (mHideAfterGlide) {
+                    mHideAfterGlide = false;
+                    mLoadingProgress.setVisibility(View.GONE);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Hiding during a glide takes effect when the glide ends, unless the bar is shown again first.
+     */
     public void updateProgressState(boolean visible) {
-        mLoadingProgress.setVisibility(visible ? VISIBLE : GONE);
+        mHideAfterGlide = !visible && mProgressAnimator != null;
+        if (!mHideAfterGlide) {
+            mLoadingProgress.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
